Requests can go to the wrong server when GlobalConfig.BASE_URL changes. The calls in ApiManager promise cold Observables, but one obtained before the change still talks to the old server when it is subscribed or retried afterwards. A change that lands while the service is being built can also leave the old service in use for the new URL. Every subscription should use the base URL in force at that moment, including when several threads subscribe at once. A service that cannot be built should then be reported through the Observable's error instead of being thrown by the call. Signatures and results otherwise stay as they are.

The wrappers claim to be cold: nothing is sent until someone subscribes. That is true of the request, but not of the choice of server. `fun index() = api().index()` runs `api()` straight away, so the service, and with it the base URL, is fixed when the function is called. The Observable that comes back carries that service for as long as it lives.

Take a concrete case. BASE_URL holds URL A, a caller keeps the result of `ApiManager.index()`, BASE_URL is then set to URL B, and the caller subscribes. Today `api()` has already compared against A and returned the service for A, so the request goes to A. If the Observable is resubscribed by a `retry`, it goes to A again, however often that happens. A fresh call to `ApiManager.index()` at the same moment would go to B, so two requests made side by side can reach different servers.

There is a second way to get the same wrong result, inside `api()` itself. It reads `GlobalConfig.BASE_URL` once for the comparison, again for `baseUrl`, and a third time when it records `mUrl`. Suppose another thread moves BASE_URL from A to B after the second read and before the third. `mApi` is then built for A while `mUrl` says B. Every later call finds `mUrl` equal to BASE_URL, skips the build and hands out the service for A. Nothing corrects this until BASE_URL changes again. If the URL is read once into a local, the same interleaving records A next to a service for A, and the next lookup sees B and rebuilds.

For the first problem the lookup has to move to subscription time, and RxJava already has the operator for that: `Observable.defer` runs its supplier for each subscriber. In the example above, the supplier first runs after BASE_URL has become B, `api()` builds for B, and the request goes to B. A `retry` placed downstream resubscribes to the deferred source, so it looks the service up afresh too.

I could instead leave the wrappers alone and correct only the comment, saying that the server is chosen at call time. That would be honest, but it gives up the useful half of being cold. It also leaves retries stuck on the old server, which is the case where a changed URL matters most. Asking callers to wrap their own calls in `defer` would spread one rule over every screen that makes a request, and somebody would forget it.

All eleven wrappers need the same treatment, so I want one small private helper that takes a function from `Api` to an Observable and does the deferring. Each wrapper then only says which endpoint it wants. Passing the service as the lambda's parameter, and not as a receiver, is deliberate: the wrappers share their names with the `Api` methods, and `it.index()` makes it plain that the interface method is meant and not the wrapper calling itself.

Deferring moves work between threads, and that makes the locking matter. Callers choose their thread with `subscribeOn`, so the lookup now runs on whatever thread subscribes, probably an IO thread in most screens. Two requests started together can therefore reach `api()` at the same time. With plain fields, both could see a stale `mUrl` and build a service each, or one could see the new `mUrl` before the matching `mApi`. The check, the build and the two assignments have to be one step.

`@Synchronized` on `api()` is enough for that. A volatile holder with a second check inside a lock would save taking an uncontended lock, but beside a network request that saving is nothing, and it is more to read. The lock covers only the lookup: `api()` returns before the endpoint method is invoked, and the request itself goes out later, when the deferred source is subscribed. No thread waits for another's network traffic, only at worst for a service to be built.

One consequence is visible to callers. Retrofit rejects an unusable base URL, for instance one without a trailing slash, with an `IllegalArgumentException`. Today that escapes from `ApiManager.index()` itself. Once the lookup runs inside `defer`, the exception arrives in `onError`, where other failures of the same request already land. I think that is the better place for it, and the task asks for it, but a `try` around the bare call would no longer catch it. `mUrl` is assigned only after a successful build, so a failed attempt records nothing and the next subscription tries again.

Existing callers should not need to change. The wrappers keep their names, parameters and inferred return types, because the helper returns `Observable<T>` with `T` taken from the `Api` method. The program's contracts and activities call these functions with an article type, a teacher id, an amount of money or nothing at all, and all of that compiles as before. Where BASE_URL stays put between the call and the subscription, the same request goes to the same server. Arguments are still captured when the wrapper is called; only the server is decided later.

Some comments have to follow. The file header says that the first call or a change of the URL triggers a build, and the example in `api()` says that a test gets a new service on its next call. Both moments become the next subscription. The note on the wrappers should say that the lookup waits as well, since that is now part of what cold means here.

A test should pin down the ordering with two local servers: set BASE_URL to the first, obtain an Observable, switch to the second, subscribe, and check that only the second server is asked. Subscribing to the same Observable again after switching back should reach the first. Another should set a base URL without its trailing slash and check that the wrapper returns normally and the subscriber gets the `IllegalArgumentException`. The change in the middle of a build is hard to time in a test, so there I rely on the single read, which can be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for the backend calls: each public function forwards to a Retrofit service
  * that turns JSON into the response classes with Gson and returns RxJava2 Observables. The service
- * is built lazily and cached together with the URL it was built for, so the first call or a change
- * of GlobalConfig.BASE_URL builds it again. Callers choose their own threads with subscribeOn and
- * observeOn.
+ * is built lazily and cached together with the URL it was built for. It is looked up when a
+ * returned Observable is subscribed, not when the function is called, so every request goes to the
+ * GlobalConfig.BASE_URL in force at that moment, and the first subscription after a change builds
+ * the service again. Callers choose their own threads with subscribeOn and observeOn; the lookup
+ * runs on the thread that subscribes.
  */
 package com.jalvinor.presenter.api
 
@@ -71,48 +73,64 @@
         fun withdraw(@Field("money") money: String): Observable<BaseModle>
     }
 
+    // mUrl is the URL mApi was built for. Both are used only inside api(), under its lock.
     private var mUrl = ""
     private lateinit var mApi: Api
 
     /**
-     * Built again when GlobalConfig.BASE_URL changes.
+     * The service for the current GlobalConfig.BASE_URL, built again when that changes.
+     * Subscriptions can arrive on several threads at once, so the check and the build are one
+     * locked step.
      */
+    @Synchronized
     private fun api(): Api {
+        // Read once, so that the URL the service is built for and the URL remembered for it are
+        // the same even if BASE_URL changes during the build.
+        val url = GlobalConfig.BASE_URL
         // Comparing with the URL of the last build means mApi is rebuilt only when BASE_URL
         // changes; for example, a test that sets it to a local server's URL gets a new service on
-        // its next call.
-        if (mUrl != GlobalConfig.BASE_URL) {
-            mApi = Retrofit.Builder().baseUrl(GlobalConfig.BASE_URL)
+        // its next subscription.
+        if (mUrl != url) {
+            mApi = Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api::class.java)
-            mUrl = GlobalConfig.BASE_URL
+            mUrl = url
         }
         return mApi
     }
 
     /**
-     * Each wrapper returns a cold Observable; no request is sent until it is subscribed.
+     * Puts off both the service lookup and the request until subscription. An Observable that is
+     * kept and subscribed later, or subscribed again by a retry, therefore uses the BASE_URL of
+     * that moment. A service that cannot be built is reported through onError.
      */
-    fun article(type: Int) = api().article(type)
+    private fun <T> call(request: (Api) -> Observable<T>): Observable<T> =
+        Observable.defer { request(api()) }
 
-    fun index() = api().index()
+    /**
+     * Each wrapper returns a cold Observable; no service is looked up and no request is sent until
+     * it is subscribed.
+     */
+    fun article(type: Int) = call { it.article(type) }
 
-    fun audit() = api().audit()
+    fun index() = call { it.index() }
 
-    fun init_bind_teacher() = api().init_bind_teacher()
+    fun audit() = call { it.audit() }
 
-    fun set_books() = api().set_books()
+    fun init_bind_teacher() = call { it.init_bind_teacher() }
 
-    fun activity() = api().activity()
+    fun set_books() = call { it.set_books() }
 
-    fun index_url() = api().index_url()
+    fun activity() = call { it.activity() }
 
-    fun inform() = api().inform()
+    fun index_url() = call { it.index_url() }
 
-    fun get_activity() = api().get_activity()
+    fun inform() = call { it.inform() }
 
-    fun bind_teacher(first_id: String) = api().bind_teacher(first_id)
+    fun get_activity() = call { it.get_activity() }
 
-    fun withdraw(money: String) = api().withdraw(money)
+    fun bind_teacher(first_id: String) = call { it.bind_teacher(first_id) }
+
+    fun withdraw(money: String) = call { it.withdraw(money) }
 }
